A player config carries a buffer size, a user agent and a title, and each has a getter, but the builder offers no way to set any of them. Every config built today therefore reports a buffer size of 0 and null for the two texts.

Callers should be able to choose all three when building a config. A negative buffer size should be refused at once, a blank user agent or title should count as not given, and code reading a config should be able to tell whether a buffer size was requested. Existing callers must see no difference.

PlayerInitConfig has three settings that can be read but never chosen. getTitle, getBufferSize and getUserAgent are public, and the builder has private fields for the same three values, but nothing on the builder assigns them. The class comment admits it: the builder sets only the url, the storage config and the version pair, which leaves bufferSize at 0 and userAgent and title null. So this is a feature that stops halfway.

The rest of the path is already in place. build() hands bufferSize, userAgent and title to the constructor along with the other four values, and the builder's own fields are what it passes. The class comment also says that writeToParcel writes seven fields in a fixed order and that the Parcel constructor reads them back in that order. These three are among the seven, so only the entry point is missing.

That settles the shape of the solution. I add three chained methods to Builder, named after the settings as storageConfig already is, each assigning its field and returning this. I considered widening the Builder constructor, but it takes just the url, and adding optional values there would force every caller to pass placeholders. Setters on the config itself would be worse, because its fields are final and the class comment calls the settings immutable.

I also want to leave the parcel layout alone. Because the seven fields already travel in a fixed order, the new values need no extra write or read, and a config crossing between components keeps its current form. Had I added something genuinely new, such as a flag recording that a size was chosen, both sides of the parcel would have to change together. I avoid that by deriving the answer from the size itself.

For the buffer size the question is what 0 means. Today it is the value of every built config, purely because an int field starts there. I give it a name, BUFFER_SIZE_UNSET, and start the builder field from it, so the meaning is written down while the value stays 0. Any code that compares the getter with 0 keeps working.

Readers then get hasBufferSize, which is true when the size differs from that constant. Without it each reader would have to know the convention and repeat the comparison. The two texts need no such companion, since null already says that nothing was given, and the comments on their getters now state so.

A negative size has no sensible reading, so the builder refuses it with an IllegalArgumentException that carries the offending number. Throwing in the setter rather than in build() puts the failure on the line that made the mistake. Passing 0 is allowed on purpose: it equals the unset value and lets a caller take back a size set earlier on the same builder. I leave out an upper bound, as nothing here suggests what a sensible maximum would be.

For the user agent and title, the awkward case is text that is present but empty. Such values tend to come from a preference or resource that was never filled in. If they passed through, a reader testing for null would treat them as real choices. I therefore map an empty or whitespace-only text to null through one small helper, blankToNull, so that there is a single form of absence for both settings.

The helper leaves every other text exactly as it was given. I do not trim the surviving value, because a caller who passes a title with a leading space may mean it, and quietly altering text in a builder is surprising. It uses only String methods, so no import is needed. I also keep it away from the storage config: that method stores what it receives today, and changing its result is no part of this work.

Take a builder created with a url on which a caller wants a buffer size of 4096 and the title "Trailer". Under the present lines there is no method to call, so the best the caller can do is build() as it is, and the result gives 0 from getBufferSize and null from getTitle. With the new methods the same config gives 4096 and "Trailer", hasBufferSize is true, and getUserAgent is still null because nobody set it.

A second example covers the odd inputs. Calling userAgent with three spaces yields null from getUserAgent, while " demo" keeps its leading space. Calling bufferSize with -1 throws with the message "bufferSize must not be negative: -1", and the builder's earlier size is untouched because the check comes before the assignment. Calling bufferSize with 0 succeeds and hasBufferSize stays false.

Existing callers should notice nothing. PlayerManager keeps a static initConfig, accepts a config in init and passes getStorageConfig to its logger, and none of that is affected. Whether the player code acts on the three settings once they hold real values still has to be checked. If it ignores them, that is separate work, and this class is only responsible for carrying them faithfully. The unit of the buffer size is also not stated here, so I do not invent one in the comments.

The class comment has to change too, because its last sentence becomes false as soon as the builder can set everything. I rewrite it to say that the url comes up front, that the other settings are optional, and what the three values are when omitted. The warning about the parcel order remains as it stands, since it is still true and still the main hazard for whoever adds an eighth field.

Tests should pin down a few things. A config built from a url alone gives 0, null and null, with hasBufferSize false, which guards compatibility. Setting all three returns them unchanged, and the same holds after a trip through a Parcel, preferably with a different user agent and title so that a swap would show. The negative size throws, and blank text becomes null even when it follows a real value on the same builder.

@@ -2,8 +2,9 @@
  * Holds immutable player startup settings, built through Builder and passed between Android
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
- * change together. Builder sets only the url, the storage config and the version pair, which
- * leaves bufferSize at 0 and userAgent and title null.
+ * change together. Builder takes the url up front and every other setting through an optional
+ * method. When they are not given, bufferSize stays at BUFFER_SIZE_UNSET and userAgent and title
+ * stay null.
  */
 package com.mm.player.config;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PlayerInitConfig implements Parcelable {
+    /**
+     * The buffer size of a config that does not ask for a particular one. hasBufferSize tells the
+     * two cases apart.
+     */
+    public static final int BUFFER_SIZE_UNSET = 0;
+
     private final String url;
     private final int bufferSize;
     private final String userAgent;
@@ -38,14 +45,33 @@
         return url;
     }
 
+    /**
+     * The title given to the builder, or null when none was given. A config from Builder never
+     * holds a blank title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether a particular buffer size was asked for. When this is false, getBufferSize returns
+     * BUFFER_SIZE_UNSET.
+     */
+    public boolean hasBufferSize() {
+        return bufferSize != BUFFER_SIZE_UNSET;
+    }
+
+    /**
+     * The requested buffer size, or BUFFER_SIZE_UNSET when none was requested.
+     */
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * The user agent given to the builder, or null when none was given. A config from Builder
+     * never holds a blank user agent.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -69,7 +95,10 @@
 
     public static class Builder {
         private String url;
-        private int bufferSize;
+        /**
+         * Stays unset unless bufferSize is called, just as userAgent and title stay null.
+         */
+        private int bufferSize = BUFFER_SIZE_UNSET;
         private String userAgent;
         private String title;
         private String storageConfig;
@@ -83,6 +112,38 @@
             this.url = url;
         }
 
+        /**
+         * Sets the buffer size to ask the player for. Passing BUFFER_SIZE_UNSET takes back a size
+         * set earlier on this builder.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder bufferSize(int bufferSize) {
+            if (bufferSize < 0) {
+                throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the user agent. Null or blank text counts as not given, and any other text is kept
+         * exactly as passed.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = blankToNull(userAgent);
+            return this;
+        }
+
+        /**
+         * Sets the title. Null or blank text counts as not given, and any other text is kept
+         * exactly as passed.
+         */
+        public Builder title(String title) {
+            this.title = blankToNull(title);
+            return this;
+        }
+
         public Builder storageConfig(String storageConfig) {
             this.storageConfig = storageConfig;
             return this;
@@ -99,6 +160,16 @@
 
         public PlayerInitConfig build() {
             return new PlayerInitConfig(url, bufferSize, userAgent, title, storageConfig, versionSuffix, versionTag);
+        }
+
+        /**
+         * Gives absent text a single form, so readers of the config only have to check for null.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 
